When the event filter is asked to include hidden calendars, it brings back two different things at once: calendars the user deliberately hid, and mirror copies the user hid because they only duplicate events already shown elsewhere. A screen that wants to reveal hidden calendars cannot do so without the duplicates coming back too. Callers should be able to let hidden calendars through while still suppressing hidden mirror copies, or the other way round. Existing callers that pass a single flag must keep exactly today's results.

Today filterVisible first decides whether an event's calendar is selected, based on its provider. After that, one condition handles both kinds of hiding: it drops the event when includeHidden is false, preferences is not null, and the calendar id is in either preferences.hidden or preferences.mirrorHidden. So includeHidden works as a single switch over two separate user choices. The header comment describes it the same way: unless includeHidden, events of hidden calendars and of hidden confirmed mirror copies are dropped.

These two sets mean different things. A hidden calendar is one the user chose not to see. A hidden mirror copy is one the user suppressed because its events repeat those of another calendar. A view that lists hidden calendars so the user can turn them back on has good reason to show the first set. Showing the second set there only puts duplicate events on screen. With one flag, a caller cannot make that distinction.

I keep the public entry point that exists now. HamAgendaWidget.loadAgenda calls filterVisible with the current eight arguments, so that signature must compile and return the same list as before. I add an overload that takes a separate includeMirrorHidden flag right after includeHidden. The old method becomes a one-line delegate that passes includeHidden for both flags. With the two flags equal, the new logic reduces exactly to the old condition, so the widget's result stays the same, including the order, since the loop and result.add are untouched.

I considered widening the existing method in place, but that breaks the widget call. I also considered an int mask in the style of the padding helpers in this class. Those masks imitate Compose default parameters, though, and are not a way to choose filtering behaviour. Two named booleans read more clearly at a call site than bit values would. Because the new overload has nine parameters against the old eight, overload resolution cannot be ambiguous for any existing call.

For the check itself, I move the hidden test into a small private helper that takes the preferences, the calendar id and both flags. It returns false when preferences is null, which matches the current preferences != null guard. It returns true when includeHidden is false and the id is in preferences.hidden. Otherwise it returns whether includeMirrorHidden is false and the id is in preferences.mirrorHidden. The loop then skips the event when the helper says it is hidden. This reads more easily than one compound boolean with four independent conditions, and keeping the helper private adds nothing to the public surface.

Here is an example. Say preferences.hidden is {"ics:1"}, preferences.mirrorHidden is {"dav:a:x"}, the visible DAV selections contain "dav:a:x", and the visible ICS selections contain "ics:1". Take one CALDAV event on "dav:a:x" and one ICS event on "ics:1". Today, with includeHidden false, both are dropped; with includeHidden true, both are kept. Under the new lines the old signature gives exactly the same two outcomes. The new overload with includeHidden true and includeMirrorHidden false keeps the ICS event and drops the CALDAV mirror copy. With the flags reversed, it keeps the mirror copy and drops the ICS event.

There are edge cases. An id that appears in both hidden and mirrorHidden is dropped unless both flags allow it, which is the conservative reading of two user choices. A null preferences object still means nothing is hidden, whatever the flags say. Home Assistant events still reach the hidden check, as they do today, because only the provider selection treats them as always selected. The hidden check still runs only after the provider selection. Including hidden calendars therefore never brings back an event whose calendar is not among the visible Android, DAV or ICS selections, and Android events still require androidEnabled and androidPermitted.

The class header comment has to change, because it now describes the two sets as dropped together under includeHidden. It should say that hidden calendars depend on includeHidden, that hidden mirror copies depend on includeMirrorHidden, and that the shorter overload uses includeHidden for both. I also add a short doc comment on each filterVisible to make the delegation explicit. Nothing else in the class is involved: the padding aliases and their use in HomeScreenLambda and LabelledActionContent do not touch this logic.

A test should check that the eight-argument call returns the same lists as before for both values of includeHidden on the example above, including order. It should also cover all four flag combinations of the new overload, an id present in both sets, and a null preferences object with both flags false, which should still keep every selected event.

@@ -6,8 +6,10 @@
  * - CalDAV events only when their calendar id ("dav:<account>:...") is among the visible DAV
  *   selections, ICS events only when theirs ("ics:<id>") is among the visible ICS selections;
  * - Home Assistant events are all kept (their selection is made when they are fetched);
- * - unless includeHidden, events of calendars the user hid (CalendarPreferences.hidden) and of
- *   confirmed mirror copies the user hid (CalendarPreferences.mirrorHidden) are dropped.
+ * - unless includeHidden, events of calendars the user hid (CalendarPreferences.hidden) are dropped,
+ *   and unless includeMirrorHidden, events of confirmed mirror copies the user hid
+ *   (CalendarPreferences.mirrorHidden) are dropped; the overload without includeMirrorHidden uses
+ *   includeHidden for both, so a single flag still shows or drops the two together.
  * The order of the events is kept.
  * The map joins Compose padding/border/shape helpers and a coroutine helper under this name in
  * other files: the padding ones (shapeModifier, dayHeaderPadding, paddingValues, paddingSymmetric)
@@ -49,8 +51,20 @@
         return ContextSupport.paddingHV(modifier, (mask & 1) != 0 ? 0.0F : horizontal, (mask & 2) != 0 ? 0.0F : vertical);
     }
 
+    /** Filters with hidden calendars and hidden mirror copies both governed by includeHidden. */
     public static List filterVisible(Iterable events, CalendarPreferences preferences, boolean androidEnabled,
             boolean androidPermitted, Set visibleAndroidIds, boolean includeHidden, Set visibleDavIds, Set visibleIcsIds) {
+        return filterVisible(events, preferences, androidEnabled, androidPermitted, visibleAndroidIds, includeHidden,
+                includeHidden, visibleDavIds, visibleIcsIds);
+    }
+
+    /**
+     * Filters with separate control over hidden calendars (includeHidden) and hidden confirmed mirror
+     * copies (includeMirrorHidden), e.g. to reveal hidden calendars without their duplicates.
+     */
+    public static List filterVisible(Iterable events, CalendarPreferences preferences, boolean androidEnabled,
+            boolean androidPermitted, Set visibleAndroidIds, boolean includeHidden, boolean includeMirrorHidden,
+            Set visibleDavIds, Set visibleIcsIds) {
         List result = new ArrayList();
         for (Object item : events) {
             CalendarEvent event = (CalendarEvent) item;
@@ -73,12 +87,26 @@
             if (!selected) {
                 continue;
             }
-            if (!includeHidden && preferences != null
-                    && (preferences.hidden.contains(calendarId) || preferences.mirrorHidden.contains(calendarId))) {
+            if (isHidden(preferences, calendarId, includeHidden, includeMirrorHidden)) {
                 continue;
             }
             result.add(event);
         }
         return result;
     }
+
+    /**
+     * Whether the calendar's events are dropped for being hidden: calendars the user hid count unless
+     * includeHidden, confirmed mirror copies the user hid count unless includeMirrorHidden.
+     */
+    private static boolean isHidden(CalendarPreferences preferences, String calendarId, boolean includeHidden,
+            boolean includeMirrorHidden) {
+        if (preferences == null) {
+            return false;
+        }
+        if (!includeHidden && preferences.hidden.contains(calendarId)) {
+            return true;
+        }
+        return !includeMirrorHidden && preferences.mirrorHidden.contains(calendarId);
+    }
 }
